Entries on the filter form disappear whenever the screen is recreated, for example when the device is rotated or the system restores the activity. Any spinner choice, typed value or radio choice that has not been confirmed yet goes back to the value stored in the filter, so the user has to fill the form in again. The form should keep what the user entered across a recreation, including when the filters are still being fetched at that moment. On a fresh start it should behave exactly as it does today.

The form is built entirely in code. addFilterViews creates a title TextView and then one Spinner, EditText or RadioGroup per shown filter. Each control starts from what the filter object remembers: getSelectedIndex for the spinner, getSelectedValue for the edit text, and a title match for the radio buttons. Those filter values only change in onClick when the user confirms. Until then, the user's work lives only in the views.

None of these views get an id, so the platform's own view state saving does not cover them. When the activity is destroyed and created again, onCreate calls addFilterViews, or waits for hideProgress, and every control goes back to the last confirmed value. The radio buttons probably receive generated ids from their RadioGroup, but those ids are not stable across instances, so I do not rely on them either.

What is missing is an onSaveInstanceState that records the current entries and a way to put them back after the views exist. The entries have to be applied at the end of addFilterViews, not in onCreate or onRestoreInstanceState. When the store is unloaded, the views only appear once the fetch ends and hideProgress runs, which can be long after onCreate. So I keep the saved list in a field, pendingEntries, read it from savedInstanceState in onCreate, and let addFilterViews apply it once and then clear it.

For the stored shape I use one string per input view, in layout order, in a string ArrayList under a single bundle key. A spinner stores its position as a number. An edit text stores its text. A radio group stores the index of its checked button among its children, or -1 when none is checked. Walking children in order matches how onClick already pairs views with filters. The title views fall through every branch: they are plain TextViews, and the instanceof EditText test does not match them. The RadioButtons sit inside their group, not in filterElementsLayout, so they are not walked either.

I considered writing the entries straight into the ContentFilter objects, as onClick does. That would be simpler to restore, because addFilterViews already reads those values. But it would quietly commit unconfirmed choices to the shared LibraryStore. The Cancel button would then no longer discard them, and the next form opened elsewhere would show them. Keeping the entries in the instance bundle leaves the confirm and cancel meaning untouched.

The list is only applied if its size equals the number of input views the freshly built form has. I get that count by running the same collecting walk over the new views. If the store was reloaded with a different filter set in between, a count mismatch makes me drop the saved entries instead of pushing values into the wrong controls. This does not catch a different set that happens to have the same count. Even then, each restore is bounds-checked. A spinner position is only used if it is at least zero and below getCount. A radio index is only used if it is below the group's child count. -1 calls clearCheck, so the group ends as it was saved.

One edge case matters for the deferred build. If the activity is recreated a second time while the fetch is still running, filterElementsLayout is empty and collecting would produce an empty list, losing the first saved entries. So onSaveInstanceState stores pendingEntries again when it is still set, and only collects from the views otherwise.

Take a form with filter A of type 1 and filter C of type 2, both with nothing confirmed yet. Say A's stored index is 0 and C's stored value is empty. The user picks position 2 in the spinner and types 120, then rotates. Today the new instance shows position 0 and an empty field. With the change, the bundle holds the list 2 and 120. addFilterViews builds the two controls from the filter values and then sets the spinner to position 2 and the text to 120.

Now add filter B of type 3 with options, where the user checked nothing. The list holds 2, -1 and 120, and on restore the group is cleared, which matches what a fresh build shows anyway. A launch without a saved state leaves pendingEntries null, and addFilterViews behaves as before. onClick is unchanged, so the query string and saved selections only follow the views at confirm time, as now.

The Javadoc of addFilterViews says each control starts from the value stored in its filter. That stays true, but it needs a sentence saying that saved entries are applied over those values afterwards. No new imports are needed, since Bundle and ArrayList are already imported.

A test should rotate with the store loaded and check that all three control kinds keep their entries. It should rotate while the fetch is pending, and twice in a row, and check that the entries appear once hideProgress builds the form. It should also check that a changed filter count leaves the form at its stored values, and that cancelling after a rotation still leaves the filter objects untouched.

@@ -56,11 +56,21 @@
 	 * before hideProgress.
 	 */
 	private ProgressBar  progressBar;
+	/**
+	 * Bundle key for the unconfirmed entries kept across a recreation of the activity.
+	 */
+	private static final String KEY_FILTER_ENTRIES = "filterEntries";
+	/**
+	 * Entries the user made before the activity was recreated, one per input view in layout
+	 * order; applied once by addFilterViews and then dropped. Null on a fresh start.
+	 */
+	private ArrayList<String> pendingEntries;
 
 	/**
 	 * Type 1 filters become a Spinner, type 2 an EditText and type 3 a RadioGroup, and a filter of
 	 * any other type gets only its title. Each control starts from the value stored in its filter,
-	 * so choices saved by onClick reappear when the form is built again.
+	 * so choices saved by onClick reappear when the form is built again. Entries kept across a
+	 * recreation of the activity are then applied over those values.
 	 */
 	private void addFilterViews()
 	{
@@ -155,6 +165,62 @@
 					break;
 			}
 		}
+
+		if (pendingEntries != null)
+		{
+			restoreEntries(pendingEntries);
+			pendingEntries = null;
+		}
+	}
+
+	/**
+	 * Reads the current entry of every input view in layout order; title views are skipped.
+	 */
+	private ArrayList<String> collectEntries()
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < filterElementsLayout.getChildCount(); i++)
+		{
+			View child = filterElementsLayout.getChildAt(i);
+			if (child instanceof Spinner) entries.add(String.valueOf(((Spinner) child).getSelectedItemPosition()));
+			else if (child instanceof EditText) entries.add(((EditText) child).getText().toString());
+			else if (child instanceof RadioGroup)
+			{
+				RadioGroup rdoGroup = (RadioGroup) child;
+				View checked = rdoGroup.findViewById(rdoGroup.getCheckedRadioButtonId());
+				entries.add(String.valueOf(checked == null ? -1 : rdoGroup.indexOfChild(checked)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Applies entries saved by collectEntries; ignored when the form has a different number of
+	 * input views than when they were saved.
+	 */
+	private void restoreEntries(ArrayList<String> entries)
+	{
+		if (entries.size() != collectEntries().size()) return;
+
+		int entryIndex = 0;
+		for (int i = 0; i < filterElementsLayout.getChildCount(); i++)
+		{
+			View child = filterElementsLayout.getChildAt(i);
+			if (child instanceof Spinner)
+			{
+				Spinner spMenu = (Spinner) child;
+				int position = Integer.parseInt(entries.get(entryIndex++));
+				if (position >= 0 && position < spMenu.getCount()) spMenu.setSelection(position);
+			}
+			else if (child instanceof EditText) ((EditText) child).setText(entries.get(entryIndex++));
+			else if (child instanceof RadioGroup)
+			{
+				RadioGroup rdoGroup = (RadioGroup) child;
+				int index = Integer.parseInt(entries.get(entryIndex++));
+				if (index < 0) rdoGroup.clearCheck();
+				else if (index < rdoGroup.getChildCount()) ((RadioButton) rdoGroup.getChildAt(index)).setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -282,6 +348,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The input views are built in code without ids, so their state is kept here. While a
+		// fetch is still running the views do not exist yet and the earlier entries are kept.
+		if (pendingEntries != null) outState.putStringArrayList(KEY_FILTER_ENTRIES, pendingEntries);
+		else outState.putStringArrayList(KEY_FILTER_ENTRIES, collectEntries());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -289,6 +365,9 @@
 
 		RelativeLayout filterFormLayout = (RelativeLayout) findViewById(R.id.lytFilterForm);
 		filterElementsLayout = (LinearLayout) findViewById(R.id.lytFilterElements);
+
+		// Entries made before a rotation or other recreation; addFilterViews applies them
+		if (savedInstanceState != null) pendingEntries = savedInstanceState.getStringArrayList(KEY_FILTER_ENTRIES);
 
 
 		// NOTE calling getInstance forces creating an instance in manager
